The gifting tests only ever check a single gift reaching a player. No test checks a player who has several gifts waiting when they start. Nothing shows that one fetch hands out every pending gift, gives exactly the sum of their amounts, and leaves none pending on the server.

Add such a case. It should also be easy for tests to place a gift on the server directly, without going through a sender's device. Today that takes a hand-built request inline in one test. Adding more tests would mean copying it.

The only test that seeds the server directly is the one where the delete fails. It builds a highway JSON with HighwayUtils.generateDefaultHighwayJSON("sender") and puts toProvider, toProfileId and a payload of associatedItemId and itemsAmount into it. It posts that to the gifts/new services URL with NetUtils.post, and only then starts the player. The other route to a pending gift is the full sender flow in the first test. That flow needs a started player, a coin balance and a device switch, and it produces exactly one gift. So the suite has no way to set up several pending gifts for one receiver without repeating the inline JSON.

That gap matters because fetching is where a real bug would hide. A fetch could stop after the first gift, hand out only one of several, delete the wrong one, or credit an amount twice. The first test asserts a balance of 3 after one gift of 3. With a single gift, "hands out the first retrieved gift" and "hands out every retrieved gift" look the same. The two differ only when at least two gifts are pending.

I want to lift the inline posting into a helper that takes the receiver's profile id, the item id and the amount. It keeps the provider fixed at FACEBOOK, like every other call in the file except the refusal that passes 99. The delete-failure test then calls it with "fb-b", "coin" and 2, so its comment saying the payload asks for 2 coins for fb-b stays true. It still initializes HighwayConfig itself first, because the helper relies on the secret and game key being set. I considered getting the second gift through the sender flow, switching devices twice. That mixes send bookkeeping into a test about receiving and doubles the setup. Posting straight to the server keeps the new case about fetching alone.

The new test posts 2 coins and then 4 coins for fb-b, and first asserts that the server holds 2 pending gifts. That guards against the server merging or rejecting the second post, which would make the later checks meaningless. It then calls startPlayer("fb-b"), which returns after a GiftsRetrieveFinishedEvent. Since startPlayer clears mEvents first, the first retrieve event in the list is that fetch. I assert its RetrievedGifts has size 2. RetrievedGifts already supports isEmpty in the first test, so it is probably a list.

The awkward part is waiting for both hand-outs. The first test awaits a single GiftHandOutSuccessEvent after startPlayer, which suggests hand-outs can arrive after the retrieve event. awaitEvent probably returns as soon as one matching event is present, so it cannot wait for a second. I add a small helper for that. It polls count(type) with short sleeps until the count reaches the expected number or a five-second deadline passes. It then asserts the exact count, so three successes would fail just as one would. Plain Thread.sleep polling matches the Thread.sleep the refusal test already uses. I assume the bus delivers these events off the test thread the way the existing awaits rely on; that still has to be checked if the helper ever times out while awaitEvent does not.

With the new lines, the seeded state gives these results. The server holds 2 gifts for fb-b, and the fetch retrieves 2. Two hand-out successes arrive and no GiftHandOutFailedEvent. The balance on this fresh device goes from 0 to 6, and the pending list for fb-b is empty. A fetch that handed out only the first gift would stop at one success event and a balance of 2 or 4, so the polling assertion would fail. A fetch that handed out both but deleted only one would fail the final isEmpty check.

Edge cases: the helper's deadline has to be generous enough that a slow run does not flake. It must not leave the test hanging forever. Five seconds with 10 ms polling fits. The count uses isInstance, so a subclass of the success event would also be counted, as it already is for the existing counts. No order between the two gifts is asserted, because nothing in the file promises one.

Nothing that other code calls changes. The helpers are private, and the three existing tests keep every assertion they have. The delete-failure test still posts the same JSON content, only through the shared helper.

@@ -167,9 +167,7 @@
         // The gift is built and posted straight to the server before any player starts, so
         // HighwayConfig needs the secret and game key here. Its payload asks for 2 coins for fb-b.
         HighwayConfig.getInstance().initialize(TestSupport.SECRET, TestSupport.GAME_KEY);
-        JSONObject gift = HighwayUtils.generateDefaultHighwayJSON("sender").put("toProvider", FACEBOOK)
-                .put("toProfileId", "fb-b").put("payload", new JSONObject().put("associatedItemId", "coin").put("itemsAmount", 2));
-        NetUtils.post(gift, HighwayConfig.getInstance().getFullServicesUrl("gifts/new"));
+        postGift("fb-b", "coin", 2);
         // With gifts/delete failing, the fetched gift must not be handed out: no coins arrive and
         // the gift stays pending on the server.
         mServer.override("gifts/delete", 500, "{}");
@@ -179,6 +177,24 @@
         assertEquals(0, count(GiftHandOutSuccessEvent.class));
         assertEquals(0, StoreInventory.getVirtualItemBalance("coin"));
         assertEquals(1, mServer.pendingGifts(FACEBOOK, "fb-b").size());
+    }
+
+    @Test
+    public void severalPendingGiftsAreAllHandedOutInOneFetch() throws Exception {
+        // Two gifts for fb-b, of 2 and 4 coins, wait on the server before the player starts.
+        HighwayConfig.getInstance().initialize(TestSupport.SECRET, TestSupport.GAME_KEY);
+        postGift("fb-b", "coin", 2);
+        postGift("fb-b", "coin", 4);
+        assertEquals(2, mServer.pendingGifts(FACEBOOK, "fb-b").size());
+
+        // One fetch retrieves both and hands each out exactly once: 6 coins arrive and nothing
+        // stays pending on the server.
+        startPlayer("fb-b");
+        assertEquals(2, awaitEvent(GiftsRetrieveFinishedEvent.class).RetrievedGifts.size());
+        awaitCount(GiftHandOutSuccessEvent.class, 2);
+        assertEquals(0, count(GiftHandOutFailedEvent.class));
+        assertEquals(6, StoreInventory.getVirtualItemBalance("coin"));
+        assertTrue(mServer.pendingGifts(FACEBOOK, "fb-b").isEmpty());
     }
 
     /** The game's start with a logged-in player, until Gifting has fetched the player's gifts. */
@@ -202,6 +218,14 @@
         awaitEvent(GiftsRetrieveFinishedEvent.class);
     }
 
+    /** Posts a gift straight to the server, pending for the given Facebook profile. */
+    private void postGift(String toProfileId, String itemId, int amount) throws Exception {
+        JSONObject gift = HighwayUtils.generateDefaultHighwayJSON("sender").put("toProvider", FACEBOOK)
+                .put("toProfileId", toProfileId)
+                .put("payload", new JSONObject().put("associatedItemId", itemId).put("itemsAmount", amount));
+        NetUtils.post(gift, HighwayConfig.getInstance().getFullServicesUrl("gifts/new"));
+    }
+
     private int count(Class<?> type) {
         // isInstance also counts subclasses of the given type.
         return (int) mEvents.stream().filter(type::isInstance).count();
@@ -210,4 +234,13 @@
     private <T> T awaitEvent(Class<T> type) throws Exception {
         return TestSupport.awaitEvent(mEvents, type);
     }
+
+    /** Waits until exactly the expected number of events of the type has arrived. */
+    private void awaitCount(Class<?> type, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (count(type) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, count(type));
+    }
 }
